When a dialog or bottom sheet destination opens, the main container behind it switches to the look chosen for the dialog's own id, usually the fallback one. The screen underneath should keep its own background, action button configuration and title, because it is still visible.

The Navigation library calls onDestinationChanged for every destination, including dialogs and bottom sheets, which implement FloatingWindow. The present code passes destination.id straight to the when, so a dialog's id decides the look of a container that still displays the screen beneath. A dialog id without its own branch lands in the else branch, which means attribute 2130903299, configuration 0 and title 2131821943. If the screen beneath uses other values, its colour, action button and title change while the dialog is open.

Simply returning early for every FloatingWindow is tempting, but it fails in one case. The activity registers this listener with addOnDestinationChangedListener, and the library then reports the current destination at once. If the activity is recreated with a dialog on top, an early return leaves the new container without any look. I therefore pick the destination beneath through controller.previousBackStackEntry and run the same when on its id. Rebinding the look that is already there should be harmless, since every navigation change rebinds it anyway.

Two edge cases remain. If the entry beneath is itself a FloatingWindow, I leave the container alone, because it normally already has the right look; after recreation with two stacked dialogs it stays unthemed until the next change. If there is no entry beneath, the dialog's own id still decides, as it does now. A listed id that belongs to a dialog would no longer reach its own branch while another screen lies beneath it, so it still has to be checked that none of them does.

Take a dialog with id 500 opened over 2063728686. Today the when receives 500 and takes the else branch; afterwards it receives 2063728686. An ordinary destination such as 2063728672 is passed through unchanged in both versions. Tests should pin down both cases, plus registration with a dialog already on top, a dialog over a dialog, and a dialog with nothing beneath. The constructor stays as it is, so the activity's registration needs no change.

@@ -1,12 +1,14 @@
 /*
  * On each navigation change, recolors the activity's main container, rebinds its action button
- * with a layout configuration and sets the header title, all chosen by the new destination's id.
+ * with a layout configuration and sets the header title, all chosen by the new destination's id,
+ * or by the id of the destination beneath it when the new one is a floating window.
  * Background colors are resolved from theme attributes at every change rather than stored.
  */
 package app.pritalio.ui2
 
 import android.util.TypedValue
 import fr.pritadex.myairport.app_pritalio.ui.RptnActivity
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import android.os.Bundle
@@ -20,8 +22,20 @@
     val activity: RptnActivity,
 ) : NavController.OnDestinationChangedListener {
 
+    /**
+     * Returns the destination that decides the look of the container. A dialog or bottom sheet
+     * leaves the screen beneath it visible, so that screen decides. Returns null when the
+     * container should stay as it is, because another floating window lies directly beneath.
+     */
+    private fun destinationToTheme(controller: NavController, destination: NavDestination): NavDestination? {
+        if (destination !is FloatingWindow) return destination
+        val beneath = controller.previousBackStackEntry?.destination ?: return destination
+        return if (beneath is FloatingWindow) null else beneath
+    }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
-        when (destination.id) {
+        val themed = destinationToTheme(controller, destination) ?: return
+        when (themed.id) {
             // Gives the same result as the else branch: attribute 2130903299, configuration 0 and
             // title 2131821943.
             2063728672 -> {
